Once the floating player's container has been moved into the Activity's content view, there is no way to undo it. A page header that goes away or is rebuilt leaves its player sitting over whatever the Activity shows next, possibly in the small corner form. Callers need a way to send the container back to where it came from: same parent, same position among its siblings, same size and margins, with the player in its large form at its earlier size. Scrolling should then have no effect until the container is moved out again. Callers that never ask for this must see no change.

The controller works in one direction only. moveToDecor looks up the Activity's content frame and makes it the container's new parent, so that the position no longer depends on the original parent. From then on onVerticalScroll switches the container between the small and the large layout. Nothing records where the container came from, so nothing can return it.

That matters because the content frame outlives any single piece of the page. Both header views that use this class build a controller, hand it a PlayerHelper, call moveToDecor and then forward their scroll values. If such a header is dropped while its Activity stays, the container is no longer its child, so removing the header does not take the player away. A caller could detach the container by hand, but it would not know the old index or the old layout values, and the controller would still believe it is in charge.

I want the way back to live in this class, because only this class knows when the values are about to be overwritten. The record has to be taken at the top of moveToDecor, right after the content frame is found and before the container's params receive the large geometry. Any later and the original width, height and margins are gone. I add a public moveBack beside moveToDecor, plus a small private helper that stores the parent, the child index and the layout values.

Keeping only a reference to the original LayoutParams object is not enough. moveToDecor and both layout methods write their sizes into whatever object the container currently holds, and that can be the very object the original parent supplied. So I keep the object, because its type suits the original parent and may carry that parent's own rules, and I also keep copies of width, height, left margin and top margin. Those are the fields this class changes, and moveBack writes the copies into the object before using it.

Take an example: the container is the second of three children, so its index is 1, its width is wrap_content, which is -2, and both margins are 0. Suppose width_450px resolves to 450 and the drawable adds 10 of padding per side. After moveToDecor and a scroll with dy=12, the small layout applies and the container is 470 wide inside the content frame. Today it stays in that frame, and the only further switch is to the large size. With the new method it returns to index 1 of its old parent with width -2 and margins 0.

The player needs similar care. The small layout writes the bare width_450px and height_252px sizes into the player's own params, and the large layout writes its own sizes later. If the player started as match_parent, which is -1, one scroll down and up leaves it with fixed dimensions, which may not fit the restored container. I therefore record the player's width and height just before the first shrink after a move, and put them back at the end. In this example the player goes from -1 to 450 on the scroll and back to -1 on return.

Size is not all that the small form changes: the small player also takes no focus and leaves big-screen mode. Rather than repeat the reverse settings, moveBack runs applyLargeLayout when expanded is true and a player exists, then clears expanded. The container geometry it writes is temporary, since the saved values replace it straight afterwards. With no player I skip that call, because the layout method dereferences getPlayer(), but the flag is still cleared so isExpanded tells the truth.

Scrolling after the return needs a decision. If the header keeps forwarding scroll values, a dy of 12 with expanded=false would apply the small layout again, this time inside the original parent, with margins meant for the whole screen. I add a movedBack flag that onVerticalScroll checks together with enabled, and moveToDecor clears it. I don't reuse enabled for this, because it is documented as never returning to true, and moveToDecor itself refuses to run without it. Reusing it would make the return final.

A controller that has never been moved keeps its present behaviour: movedBack starts false, so scrolling is still gated by enabled alone.

There is also a timing trap in the deferred bringToFront. moveToDecor posts it through MainHandler, so a quick moveBack can run before it. Today's runnable raises the container unconditionally, and in the original parent that would push it from index 1 to index 2 of three children, undoing the order just restored. The runnable therefore checks originalParent first: it is set for as long as the move is in force and null once the container has gone back. Without a return it is always set by then, so current callers still get the raise.

Calling moveToDecor twice is the other case that could spoil the record. On the second call the parent is already the content frame, and recording it would make the return lead nowhere useful. So the place is recorded only when there is no record yet or when the container sits somewhere other than the content frame. The second half covers code that has taken the container elsewhere in between: its new place is then the right one to go back to.

The original parent may also have changed meanwhile. If it has lost children, the saved index can lie past its end and addView would throw, so I cap the index at the current child count. With a saved index of 4 and two children left, the container goes in at 2, the last place. A call to moveBack with no move in force simply returns, so a caller can use it during teardown without tracking state of its own.

One limit I accept: if the player is replaced while the small layout is active, only the player that was shrunk gets its earlier size back, and the replacement keeps the large size applied on return. Recording sizes for every player that passes through would need more bookkeeping than this case probably deserves. I also leave the two header views alone. When each should ask for its container back depends on its own lifecycle and has to be checked there.

A test should pin the round trip for parent, index, width, height and both margins, once straight after moveToDecor and once after a downward scroll. It should check that the player has its first size again and that isExpanded is false. Further cases are worth having: two moveToDecor calls before the return, a return before the posted runnable executes, a scroll after the return that changes nothing, and a second moveToDecor after which scrolling switches layouts again. A last one should confirm that moveBack without an earlier move leaves the container untouched.

@@ -5,7 +5,9 @@
  * scrolling does nothing. onVerticalScroll then alternates between applySmallLayout and
  * applyLargeLayout. Each of these sizes the container with the focus drawable's padding added and
  * the player inside it at the bare size. The player comes from setPlayer or, failing that, from
- * the PlayerHelper's playerView.
+ * the PlayerHelper's playerView. moveBack undoes moveToDecor: the container returns to the parent,
+ * child index, size and margins it had before, and scrolling does nothing until moveToDecor is
+ * called again.
  */
 package com.renrofen.plugin.details.views;
 
@@ -35,9 +37,34 @@
     private final FrameLayout container;
     /**
      * True while the small layout is applied: onVerticalScroll sets it after applySmallLayout and
-     * clears it after applyLargeLayout.
+     * clears it after applyLargeLayout. moveBack clears it too.
      */
     private boolean expanded = false;
+    /**
+     * Parent the container had before moveToDecor; null while no move is in force.
+     */
+    private ViewGroup originalParent;
+    private int originalIndex;
+    /**
+     * Params object that suits originalParent. The layout methods may write into this same object,
+     * so the values they change are also kept separately below.
+     */
+    private ViewGroup.LayoutParams originalParams;
+    private int originalWidth;
+    private int originalHeight;
+    private int originalLeftMargin;
+    private int originalTopMargin;
+    /**
+     * Player shrunk by applySmallLayout since moveToDecor, with the size it had before that; null
+     * when there is nothing to restore.
+     */
+    private VideoPlayerView resizedPlayer;
+    private int resizedPlayerWidth;
+    private int resizedPlayerHeight;
+    /**
+     * True from moveBack until the next moveToDecor; onVerticalScroll does nothing meanwhile.
+     */
+    private boolean movedBack = false;
     private Context context;
     /**
      * Padding of the focus_selector drawable, added to the player size for the container and
@@ -77,6 +104,12 @@
         container.setLayoutParams(params);
 
         ViewGroup.LayoutParams pp = getPlayer().getLayoutParams();
+        // Only the first shrink after moveToDecor still sees the player's own size.
+        if (originalParent != null && resizedPlayer != getPlayer()) {
+            resizedPlayer = getPlayer();
+            resizedPlayerWidth = pp.width;
+            resizedPlayerHeight = pp.height;
+        }
         pp.width = context.getResources().getDimensionPixelOffset(R.dimen.width_450px);
         pp.height = context.getResources().getDimensionPixelOffset(R.dimen.height_252px);
         getPlayer().setLayoutParams(pp);
@@ -129,6 +162,12 @@
         // The Activity's content frame becomes the new parent, so the container's position no
         // longer depends on its original parent.
         ViewGroup decor = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // On a repeated call the container is in the content frame already, and the place recorded
+        // by the first call is kept.
+        if (originalParent == null || container.getParent() != decor) {
+            rememberOriginalPlace((ViewGroup) container.getParent());
+        }
+        movedBack = false;
         // Same container geometry as applyLargeLayout; the player's own params are not touched
         // here.
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -146,18 +185,79 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                container.bringToFront();
+                // After moveBack, raising the container would change its restored index.
+                if (originalParent != null) {
+                    container.bringToFront();
+                }
             }
         });
     }
 
     /**
+     * Must run before the container's params are given the large geometry.
+     */
+    private void rememberOriginalPlace(ViewGroup parent) {
+        originalParent = parent;
+        originalIndex = parent.indexOfChild(container);
+        originalParams = container.getLayoutParams();
+        originalWidth = originalParams.width;
+        originalHeight = originalParams.height;
+        if (originalParams instanceof ViewGroup.MarginLayoutParams) {
+            originalLeftMargin = ((ViewGroup.MarginLayoutParams) originalParams).leftMargin;
+            originalTopMargin = ((ViewGroup.MarginLayoutParams) originalParams).topMargin;
+        }
+    }
+
+    /**
+     * Returns the container to the place it had before moveToDecor, with the player in its large
+     * form and at its earlier size. Does nothing when no move is in force. moveToDecor may be
+     * called again afterwards.
+     */
+    public void moveBack() {
+        if (originalParent == null) {
+            return;
+        }
+
+        // Brings back focus and big-screen display; the sizes set here are replaced below.
+        if (expanded && getPlayer() != null) {
+            applyLargeLayout();
+        }
+        expanded = false;
+
+        if (resizedPlayer != null) {
+            ViewGroup.LayoutParams pp = resizedPlayer.getLayoutParams();
+            pp.width = resizedPlayerWidth;
+            pp.height = resizedPlayerHeight;
+            resizedPlayer.setLayoutParams(pp);
+            resizedPlayer = null;
+        }
+
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        originalParams.width = originalWidth;
+        originalParams.height = originalHeight;
+        if (originalParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) originalParams).leftMargin = originalLeftMargin;
+            ((ViewGroup.MarginLayoutParams) originalParams).topMargin = originalTopMargin;
+        }
+        // The parent may have lost children since, and addView throws for an index past the end.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        originalParent.addView(container, index, originalParams);
+
+        originalParent = null;
+        originalParams = null;
+        movedBack = true;
+    }
+
+    /**
+     * Does nothing between moveBack and the next moveToDecor.
      * dx is ignored. A switch happens only when (dy > 0) != expanded. For example, with
      * expanded=false, dy=12 applies the small layout and sets expanded=true, and further positive
      * dy does nothing. Then dy=-5 or 0 applies the large layout and sets expanded=false.
      */
     public void onVerticalScroll(int dx, int dy) {
-        if (!enabled) {
+        if (!enabled || movedBack) {
             return;
         }
 
